The detail header places the follow and language buttons in front of the title, but their left-to-right order is not stable. It depends on which button was attached first. If both appear in the same update, the language button comes first. If the language button was already showing when the follow button appears, the follow button comes first.

Screens that want a fixed layout have no way to ask for one. The header should offer an opt-in option that always puts the follow button before the language button while both are shown. With the option off, today's behaviour stays exactly as it is.

Today both header buttons go into `binding.contentLayout` through `attachChild` with `addFirst` set to true, so each insertion lands at index 0. `attachChild` deliberately skips views whose parent is already `contentLayout`, so a button that is already in the row keeps its slot across updates. Those two rules together make the visual order a product of history rather than of intent.

The first bind with both buttons shown attaches the follow button at 0 and then the language button at 0. That leaves language at 0 and follow at 1. Now take a different history: a first bind where only the language button is shown, followed by a bind where both are shown. Language is left in place and follow is inserted at 0, giving follow at 0 and language at 1. Same data, different order.

The report list does not have this problem. After the first non-null bind, `getReportInfoList` always lists the follow button, then the description, then the language button, then the function buttons, so only the on-screen order is unstable.

I want an opt-in flag, off by default, that guarantees follow-then-language whenever both buttons are attached. Keeping it off by default matters. The header is created as a plain `KnowledgeCoverHeaderViewModel` and used through the `GenericGridViewModel` type, so existing screens get exactly the layout they get today unless someone explicitly turns the option on.

Changing `attachChild` itself would be the obvious alternative. I could insert the language button at index 1 instead of 0, or give each button a target slot. But `attachChild` only inserts when the view is not yet in the parent, so no choice of insertion index can correct a pair that is already in the wrong order from an earlier update. Fixing `addFirst` would also change the default behaviour, which the option must not do.

So the ordering becomes a separate step. It runs in `onUpdateUI` after both attach/detach decisions are made and before the title width is computed. The width does not depend on order, since `calcMaxWidth` only looks at the two booleans, so this placement leaves width behaviour unchanged.

The reordering step does nothing unless the option is on, both `isFollowShow` and `isLanguageShow` are true, and both root views exist. It then reads both views' indices with `indexOfChild`. If either index is negative, or follow already precedes language, it leaves the row alone. Otherwise it removes the follow view and re-adds it at the language view's old index. Removing a view at a higher index does not shift anything below it, so the language index stays valid. Inserting follow there pushes language exactly one step right, and the two buttons keep the same pair of slots they held before.

In the first scenario, with the option on, follow sits at 1 and language at 0. Follow is moved to index 0 and language ends at index 1. In the second scenario, follow is already at 0 and language at 1, so nothing moves. With the option off, both scenarios behave exactly as now.

The setter should also take effect when it is called after a bind. In that case it re-runs the ordering step using `titleComponent.isFollowShown()` and `tagComponent.isLanguageSelected()`. It only does so when both `binding` and `pageData` are set, because before the first non-null bind there are no attached buttons to order. I return early when the value does not change. Turning the option off does not put the buttons back in their historical order. The row simply stops being corrected, and later attaches follow the existing index-0 rule again. I'll state that in the setter's doc so nobody expects a restore.

Moving a view briefly detaches it, which can drop focus if the follow button held it. This happens only when the order is actually wrong, and in practice that means right after the language button has just been inserted in front of it. That is an update that already reshuffles the row.

Two comments need to follow the change. The `attachChild` doc currently says that when both buttons are attached in one pass, the language button ends up first. That remains true of `attachChild` alone, but it should point out that the new option corrects the order afterwards. The note above the follow-button block says its result decides attachment and title width. It now also feeds the ordering, so I'll extend it.

A test should cover four cases. With the option on, a first bind showing both buttons gives follow at index 0 and language at index 1. A bind history of language-only then both gives the same result. With the option off, the first case still yields language before follow. Calling the setter after a bind reorders the row immediately, and a bind that shows only one button triggers no reordering.

@@ -39,6 +39,26 @@
     private final HeaderLanguageBtnViewModel tagComponent = new HeaderLanguageBtnViewModel();
     private final KnowledgeHeaderIntroPresenter actionComponent =
             new KnowledgeHeaderIntroPresenter();
+
+    /**
+     * Off by default, so the button order is whatever the attach sequence produces.
+     */
+    private boolean followBeforeLanguage = false;
+
+    /**
+     * When enabled, the follow button is always placed before the language button while both are
+     * shown. Turning it off again does not restore an earlier order; later attaches simply follow
+     * the default insert-at-front rule again.
+     */
+    public void setFollowBeforeLanguage(boolean followBeforeLanguage) {
+        if (this.followBeforeLanguage == followBeforeLanguage) {
+            return;
+        }
+        this.followBeforeLanguage = followBeforeLanguage;
+        if (binding != null && pageData != null) {
+            applyButtonOrder(titleComponent.isFollowShown(), tagComponent.isLanguageSelected());
+        }
+    }
 
     @Override
     public ArrayList<ReportInfo> getReportInfoList() {
@@ -114,7 +134,7 @@
 
         titleComponent.setItemInfo(getItemInfo());
         // The header info must be set before isFollowShown is read, because that result decides
-        // both attachment and the title width.
+        // attachment, the title width and, when enabled, the button order.
         titleComponent.setHeaderInfo(data);
         boolean isFollowShow = titleComponent.isFollowShown();
         if (titleComponent.isFollowShown()) {
@@ -133,6 +153,9 @@
         } else {
             detachChild(binding.contentLayout, tagComponent);
         }
+        // Fix the button order after both attach decisions, so it holds whatever order the
+        // buttons were attached in.
+        applyButtonOrder(isFollowShow, isLanguageShow);
         // The width is computed in design pixels and converted to device pixels. With both buttons
         // shown, 562 design px is the limit.
         binding.marqueeText.setMaxWidth(
@@ -164,8 +187,9 @@
 
     /**
      * Both callers pass addFirst true, so each attach inserts at index 0. When both are attached
-     * in one pass, the language button ends up before the follow button. An index of -1 would
-     * append.
+     * in one pass, the language button ends up before the follow button, unless
+     * followBeforeLanguage is enabled, in which case applyButtonOrder corrects it afterwards.
+     * An index of -1 would append.
      */
     private void attachChild(
             ViewGroup parent,
@@ -194,6 +218,27 @@
         if (childView != null && childView.getParent() == parent) {
             parent.removeView(childView);
         }
+    }
+
+    private void applyButtonOrder(boolean isFollowShow, boolean isLanguageShow) {
+        if (!followBeforeLanguage || !isFollowShow || !isLanguageShow || binding == null) {
+            return;
+        }
+        final ViewGroup parent = binding.contentLayout;
+        final View followView = titleComponent.getRootView();
+        final View languageView = tagComponent.getRootView();
+        if (followView == null || languageView == null) {
+            return;
+        }
+        final int followIndex = parent.indexOfChild(followView);
+        final int languageIndex = parent.indexOfChild(languageView);
+        if (followIndex < 0 || languageIndex < 0 || followIndex < languageIndex) {
+            return;
+        }
+        // Moving the follow button into the language button's slot pushes the language button one
+        // step to the right, so both keep the slots they already share.
+        parent.removeView(followView);
+        parent.addView(followView, languageIndex);
     }
 
     /**
